In the address search results, the delivery zones group always sits below the address suggestions whenever both are present. A screen where picking a zone matters most cannot put the zones at the top, so users have to get past the suggestions first. Let the caller of the item mapping ask for delivery zones above suggestions. Anyone who doesn't ask must get today's order.

In buildDataItems the order of the two groups comes from the order of two if blocks inside one buildList call: the leading space, then the suggestions group with its space, then the zones group with its space. The comment above the function says outright that the order is fixed. mapItems takes only the state and the two lists, so a caller has no way to influence this. Swapping the list arguments is no way out either, because they have different element types.

The choice belongs in mapItems, as a Boolean parameter called deliveryZonesFirst, placed last and defaulting to false. The view model already calls mapItems, and with the default that call compiles as before and keeps suggestions on top. I prefer this to a constructor parameter, because the order is a property of one rendering, like the lists themselves, and the mapper otherwise holds only resourceManager. Letting callers reorder the returned list would be worse, since they would have to recognise which space belongs to which group.

Inside buildDataItems, the direct route is to repeat both if blocks in each branch of a condition, but then the emptiness checks and spacing exist twice and can drift apart. Instead I give each group its own small builder that returns the group and its trailing space, or an empty list when there is nothing to show. buildDataItems then only decides which of the two results follows the leading space. The group and space creators are called exactly as they are today, so only positions can differ.

Take three suggestions and two zones in the DATA state. The present code returns five items: space, suggestions group, space, zones group, space. With the default, the new code returns the same five in the same order. With deliveryZonesFirst set to true it returns space, zones group, space, suggestions group, space. With no suggestions and two zones, both settings give three items: space, zones group, space. With both lists empty, both settings give the single leading space, as now. Since each group carries its own trailing space, no order produces a doubled or missing gap.

UPDATING and DATA share one branch in mapItems, so the flag has to apply to both; otherwise the groups would jump while results refresh. LOADING, ERROR and EMPTY do not read the lists and will ignore the flag too. The comments on ordering need to follow the new behaviour. A test should pin down the default order, the reversed order with both lists filled, and the cases with one or both lists empty under each setting. It should also check that UPDATING honours the flag. No existing screen changes until its caller passes true, which is a separate decision for whoever owns that screen.

@@ -3,6 +3,7 @@
  * shows. For loading and error it returns one marker item. For empty it returns a message between
  * two spaces. For data or updating it returns a leading space, then a suggestions group and a
  * delivery zones group, each present only when its list is non-empty and each followed by a space.
+ * The caller can ask for the zones group to come before the suggestions group.
  * mapItems is the only public method. The other builders keep no state and use resourceManager
  * only for the empty message. Each clickable row carries its suggestion or zone as the click
  * payload.
@@ -36,18 +37,36 @@
 ) {
 
     /**
-     * The order is fixed, suggestions above zones. With both lists empty the result is just the
-     * leading space, so one item.
+     * Suggestions go above zones unless deliveryZonesFirst is set. With both lists empty the result
+     * is just the leading space, so one item.
      */
     private fun buildDataItems(
         suggestions: List<AddressSuggestion>,
-        deliveryZones: List<DeliveryZone>
-    ) = buildList {
-        addItem { createLeadingSpace() }
+        deliveryZones: List<DeliveryZone>,
+        deliveryZonesFirst: Boolean
+    ): List<UiData> {
+        val leadingItems = listOf(createLeadingSpace())
+        val suggestionItems = buildSuggestionItems(suggestions)
+        val zoneItems = buildZoneItems(deliveryZones)
+        return if (deliveryZonesFirst) {
+            leadingItems + zoneItems + suggestionItems
+        } else {
+            leadingItems + suggestionItems + zoneItems
+        }
+    }
+
+    private fun buildSuggestionItems(
+        suggestions: List<AddressSuggestion>
+    ): List<UiData> = buildList {
         if (suggestions.isNotEmpty()) {
             addItem { createSuggestionsGroup(suggestions) }
             addItem { createSuggestionsSpace() }
         }
+    }
+
+    private fun buildZoneItems(
+        deliveryZones: List<DeliveryZone>
+    ): List<UiData> = buildList {
         if (deliveryZones.isNotEmpty()) {
             addItem { createZonesGroup(deliveryZones) }
             addItem { createZonesSpace() }
@@ -178,19 +197,22 @@
 
     /**
      * The lists are read only for UPDATING and DATA, which render the same way. For example, EMPTY
-     * with three suggestions still shows only the empty message.
+     * with three suggestions still shows only the empty message. deliveryZonesFirst puts the zones
+     * group above the suggestions group and matters only for the same two states.
      */
     fun mapItems(
         dataState: AddressSearchDataState,
         suggestions: List<AddressSuggestion>,
-        deliveryZones: List<DeliveryZone>
+        deliveryZones: List<DeliveryZone>,
+        deliveryZonesFirst: Boolean = false
     ): List<UiData> = when (dataState) {
         AddressSearchDataState.LOADING -> buildLoadingItems()
         AddressSearchDataState.ERROR -> buildErrorItems()
         AddressSearchDataState.EMPTY -> buildEmptyItems()
         AddressSearchDataState.UPDATING, AddressSearchDataState.DATA -> buildDataItems(
             suggestions = suggestions,
-            deliveryZones = deliveryZones
+            deliveryZones = deliveryZones,
+            deliveryZonesFirst = deliveryZonesFirst
         )
     }
 
